Both program tests spell out the same JVM launch by hand: the java binary, the class path target/classes and the program's class name. A third program test, or a change to how programs are launched, would mean repeating or hunting down that sequence. Programs from target/classes should be started in one way.

Today each test builds its child command inline. The logger test passes java(), "-cp", "target/classes", Logger.class.getName(), "-x", "-server", "127.0.0.1" to start. The ring buffer test passes the same first four items with RingBufferTest.class.getName() and then "-server", "127.0.0.1". Only the program class and its own arguments differ. The class path literal appears twice, so a change to the build layout or to JVM options has to be made in both places and kept in step.

I want a small private helper next to java() that takes the output file, the program class and that program's arguments. It puts the java binary, "-cp", "target/classes" and the class name in front of the arguments and hands the array to the existing start. I keep start and java() as they are, because the station is launched differently: it runs stubs/CentralStation.java as a source file with no class path. Folding the java binary into start would make that one call read differently from the rest for no gain. I considered also baking "-server", "127.0.0.1" into the helper, but the logger puts "-x" before them. Reordering would change what the logger sees, so the arguments stay exactly as each test passes them today.

The array is sized as arguments.length + 4 and the caller's arguments are copied in with System.arraycopy. That way no collection imports are needed and an empty argument list still works. For the logger, startProgram(out, Logger.class, "-x", "-server", "127.0.0.1") yields java, -cp, target/classes, the Logger class name, -x, -server, 127.0.0.1. That is the same seven strings as the current inline call, in the same order. For RingBufferTest the result is the same six strings as now.

No assertion changes. Both tests still await the same lines and run their children the same way, so they keep pinning the warning text, the printed ping answer, the termination line and the "4 is too much" report.

@@ -38,6 +38,18 @@
 		return System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 	}
 
+	/** Starts a program from target/classes with its own arguments, like start does for any command */
+	private static Process startProgram(File output, Class<?> program, String... arguments) throws Exception
+	{
+		String[] command = new String[arguments.length + 4];
+		command[0] = java();
+		command[1] = "-cp";
+		command[2] = "target/classes";
+		command[3] = program.getName();
+		System.arraycopy(arguments, 0, command, 4, arguments.length);
+		return start(output, command);
+	}
+
 	/** Waits up to 30 s for a line of the output that starts so */
 	private static String awaitLine(File output, String start) throws Exception
 	{
@@ -61,7 +73,7 @@
 	public void loggerPrintsEachMessageAndClosesOnTermination() throws Exception
 	{
 		File out = new File("target", "logger.out");
-		Process logger = start(out, java(), "-cp", "target/classes", Logger.class.getName(), "-x", "-server", "127.0.0.1");
+		Process logger = startProgram(out, Logger.class, "-x", "-server", "127.0.0.1");
 		try
 		{
 			// The unknown "-x" must only produce a warning, matched here exactly, and the logger
@@ -102,7 +114,7 @@
 			// program sends anything.
 			assertTrue(awaitLine(stationOut, "Central Station stand-in") != null);
 			File out = new File("target", "ringbuffer.out");
-			Process test = start(out, java(), "-cp", "target/classes", RingBufferTest.class.getName(), "-server", "127.0.0.1");
+			Process test = startProgram(out, RingBufferTest.class, "-server", "127.0.0.1");
 			try
 			{
 				// The program must finish on its own within 30 s, and its output must name 4 as
